The album list always gives every entry a row, whatever its read status. In a long album, a reader who wants only the articles not yet started, those in progress or those finished has to hunt for them by icon. Let a screen limit the list to one of these states and go back to the full list. Every entry is shown by default, exactly as today. Status changes must take effect on the next data refresh. A screen must also be able to tell which entry of its own list a row stands for, including through the row's item id.

The adapter maps rows to entries one to one. The count is dataList.size(), getItem(i) returns dataList.get(i), getItemId(i) returns i itself, and getView fetches its bean with dataList.get(i). Nothing sits between the row number and the list index, so there is no way to leave an entry out without taking it out of the list itself.

The information needed for narrowing is already here. The comment in getView says that a read status of −1 means unread, 0 means read and a positive value means in progress, and the branches under it choose an icon from exactly those comparisons. The reader sees the state of each row but cannot ask for one state only.

A screen could build a shorter list and hand it over, but the constructor keeps the list by reference. AlbumActivity passes the list from albumDetailBean.getArticleDToList() straight in, so thinning that list would damage the screen's own data, and a copy would stop following later changes to the original. Filtering inside the adapter avoids both, because the full list stays whole and the adapter only decides which parts of it get a row.

I want the choice to be a closed set rather than a raw status number. In-progress entries carry any positive value, so passing a number to match for equality could not express them. A nested enum ReadFilter with ALL, UNREAD, READING and READ names the states, and its matches method holds the comparison for each one.

The icon branches then ask the same matches method. If the filter had its own copy of the three comparisons, a later change to one could leave an unread list with rows that show the wrong icon. The comparisons are the same as before, −1, 0 and above 0, and the branches keep their order, so every status gets the icon it gets now.

For the filtered rows I keep the indexes into dataList, not a second list of beans. Beans alone would be enough to draw rows, but a screen that reacts to a tap by looking into its own list needs the position there. With stored indexes, getSourcePosition answers that directly, and getItem and getView go through it too, so count, item and drawn row cannot drift apart.

getItemId returns the source position as well. Without a filter this is still the row number, so callers that read it today get the same value. With a filter, the id that arrives in an item click callback already points into the full list, and a screen does not have to translate. The adapter does not claim stable ids, and I leave that alone, since an index still shifts when entries are inserted.

Take four entries with statuses −1, 0, 5 and −1. At present the count is 4, and row 1 is the read entry with id 1. With ALL the new code gives the same answers. With UNREAD the stored indexes are 0 and 3, so the count is 2, row 1 is the last entry, and its id is 3. With READING only index 2 remains, so the count is 1 and row 0 has id 2.

The rows have to be worked out again when the data changes. I override notifyDataSetChanged to rebuild the indexes before calling super, so observers never see a new notification with old indexes. Suppose the first of those four entries is finished under UNREAD and its status goes from −1 to 0. After the next notification only index 3 is left, the count is 1, and row 0 has id 3. Until then the old rows stand.

ALL gets a special path: shownPositions is null and every lookup goes straight to dataList. An index list filled with 0, 1, 2 and so on would look simpler, but it would change today's behaviour in a subtle way. The count currently follows the list at once, even before a notification, and a stored list of indexes would freeze it. The null path keeps that, and it also means a newly built adapter needs no work in its constructor.

Two edge cases come from the data. A status below −1 belongs to none of the three states, so such an entry appears only under ALL, and the comment on the enum says so. An album with nothing in the chosen state gives a count of 0. That is a correct answer, and a list with an empty view attached can show it, though whether the screens have one still has to be checked.

Choosing a filter takes effect right away, because setReadFilter ends in notifyDataSetChanged. Like any other notification of a list adapter, it belongs on the main thread. Going back to the full list is the same call with ALL, which drops the stored indexes. I do not add a separate way to clear the filter, since that would be a second name for one action.

Existing screens need no change. None of them can have chosen a filter, so all rows, items and ids stay as they are. A screen that adopts a filter has to stop using the raw row number as an index into its own list and take the id or getSourcePosition instead. Its click code is probably the place to look at when that happens, and the comments on both methods point this out.

A test should pin down the four-entry example under each filter, checking count, item and id together. It should also check that a status changed in place moves the entry only after notifyDataSetChanged, that a status of −2 shows up under ALL alone, and that going from UNREAD back to ALL restores four rows with ids equal to their positions. The default deserves a case too: append to the list without a notification and see that the count follows. The constructor needs an Activity for its inflater, so these probably run best where Android classes are available.

@@ -2,7 +2,8 @@
  * Fills a list of album entries through the view-holder pattern: a row's views are looked up once
  * and cached in the row's tag. Each row shows a rounded cover, a read-status icon, a title whose
  * left margin depends on its first character, word and new-word counts, and a speaker icon.
- * Tapping the speaker hands the entry's title audio to TitleAudioUtils.
+ * Tapping the speaker hands the entry's title audio to TitleAudioUtils. A read-status filter can
+ * limit which entries get a row; without one, every entry does.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -35,6 +36,9 @@
     private ArrayList<AlbumContentBean> dataList;
     private Activity mContext;
     private MyClickListener mListener;
+    private ReadFilter readFilter = ReadFilter.ALL;
+    // Indexes into dataList of the entries that get a row; null while every entry gets one.
+    private ArrayList<Integer> shownPositions;
 
     /**
      * The list is kept by reference, so changes to it show up only after notifyDataSetChanged.
@@ -49,17 +53,48 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
-    }
-
+        return dataList.get(getSourcePosition(i));
+    }
+
+    /**
+     * The id is the entry's index in the full list, so it differs from the row number once a
+     * filter hides an earlier entry.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
+    }
+
+    /**
+     * Works out the filtered rows again first, so an entry whose read status has changed appears
+     * or disappears here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the list. ReadFilter.ALL is the default and
+     * brings the full list back. The list given to the constructor is never modified.
+     */
+    public void setReadFilter(ReadFilter readFilter) {
+        this.readFilter = readFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index in the list given to the constructor. The two are equal
+     * while every entry is shown; under a filter, callers must not index their own list by row.
+     */
+    public int getSourcePosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
     }
 
     @Override
@@ -80,7 +115,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        AlbumContentBean albumContentBean = dataList.get(i);
+        AlbumContentBean albumContentBean = dataList.get(getSourcePosition(i));
         // Corner radius of 32 pixels.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedCorners(32));
@@ -88,11 +123,11 @@
         Glide.with(QDApplication.getContext()).load(albumContentBean.getCover()).apply(options).into(viewHolder.albumImage);
         // Read status −1 means unread, 0 means read and a positive value means in progress; a
         // value below −1 leaves whatever icon the recycled row already had.
-        if (albumContentBean.getReadStatus() == -1) {
+        if (ReadFilter.UNREAD.matches(albumContentBean)) {
             Glide.with(QDApplication.getContext()).load(R.drawable.album_no_read).into(viewHolder.albumStatus);
-        } else if (albumContentBean.getReadStatus() == 0) {
+        } else if (ReadFilter.READ.matches(albumContentBean)) {
             Glide.with(QDApplication.getContext()).load(R.drawable.album_read).into(viewHolder.albumStatus);
-        } else if (albumContentBean.getReadStatus() > 0) {
+        } else if (ReadFilter.READING.matches(albumContentBean)) {
             Glide.with(QDApplication.getContext()).load(R.drawable.album_reading).into(viewHolder.albumStatus);
         }
 
@@ -137,6 +172,23 @@
         ivSound.setImageResource(TextUtils.isEmpty(titleAudio) ? R.drawable.ic_list_title_sound_disable : R.drawable.ic_list_title_sound);
     }
 
+    /**
+     * Under ReadFilter.ALL no indexes are stored, so rows keep following dataList directly.
+     */
+    private void updateShownPositions() {
+        if (readFilter == ReadFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (readFilter.matches(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
     /*
      * 定义控件
      */
@@ -165,6 +217,30 @@
         public abstract void myOnClick(int position, View v);
     }
 
+    /**
+     * Selects entries by read status. A status below -1 belongs to none of the three states, so
+     * only ALL shows such an entry.
+     */
+    public enum ReadFilter {
+        ALL,
+        UNREAD,
+        READING,
+        READ;
+
+        boolean matches(AlbumContentBean bean) {
+            switch (this) {
+                case UNREAD:
+                    return bean.getReadStatus() == -1;
+                case READING:
+                    return bean.getReadStatus() > 0;
+                case READ:
+                    return bean.getReadStatus() == 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface OnItemClick {
         void click(int parentPos, int pos);
     }
